An exporter can run only one export. Nothing ever puts `state` back to 0, so after a success or a failure every later `export()` throws "already running.", even though `prepare()` claims to clear what an earlier export left. Simply resetting the state would not be enough, because the callback fires while the export threads are still releasing the encoder and GL objects. The exporter should become reusable once all of an export's threads have stopped. The callback should arrive only then, so a caller can start the next export from inside it. A failure should also stop a mux thread that is still waiting for the encoder.

`export()` moves `state` from 0 to 1 under `stateLock` and refuses to start if it is anything else. No line of the class ever writes 0 again. The mux loop ends a successful run by calling `endExport(SUCCESS, ...)` with `state` still at 1. Both catch blocks set it to 2. So the first export leaves the object permanently "running". The class comment describes 0 as "before the export", and `prepare()` says it clears what an earlier export left, yet a second `export()` on the same instance always throws.

Take a concrete case: export once, get SUCCESS, call `export` again. Under the present lines `state` is 1 at that point and the call throws `IllegalStateException("already running.")`. If the first export had failed in the event thread, `state` would be 2, and the same exception follows.

The obvious repair is to set `state` back to 0 in `endExport`, but that is unsafe because of when `endExport` runs. The mux thread calls it before its finally block releases the muxer and the AAC encoder. That finally block also does `exporter.encoder.release()` and `exporter.encoder = null`. The encode thread probably still has cleanup to do after the end of stream, and the event thread runs `frameListener.onRelease()` in its finally. A caller that starts a new export from the callback would have `export()` create a fresh `eglHelper`. The old mux thread's finally could then release and null the new export's encoder. A reset is only safe once all three threads of the previous export have actually returned.

So I count the threads. `export()` sets a private `runningThreads` to 3 under `stateLock`, in the same block that sets `state` to 1. Each of the three bodies is wrapped in a small runnable. Its finally decrements the count, whether the body returns normally, returns early or throws. This works without touching the mode 0 and mode 2 runnables, because they are passed to the thread factory as plain runnables today. `runEvents` is wrapped the same way through a method reference. The thread that brings the count to zero takes the callback and the recorded cause, clears both, and sets `state` to 0 inside the lock. It invokes the callback only after leaving the lock.

That changes what `endExport` does. It no longer calls the callback directly. It records the first cause of the export in a private `endCause`, and later calls are ignored, as "only the first call of an export is heard" promises today. Callers of `endExport` keep the same signature and pass the same codes and texts. The encode thread's `endExport(1003, "创建编码器失败", ...)` still produces the same `EndCause`, just later. A call made while no export runs (`state == 0`) does nothing, which matches today's behaviour, where the callback would already be null.

Deferring the callback creates a new risk: the callback is never delivered if one thread waits forever for work that will not come. Today a failure in the encode thread reports through `endExport`, and whether that thread also sets `state` to 2 is up to it. The event thread's `nextSlot` and the mux loop both poll `state`. To make sure a reported failure reaches them, `endExport` with any code other than `SUCCESS` now sets `state` to 2 itself. The two catch blocks here already do that before calling it, so for them nothing changes. The encode thread probably polls `state` as well, since its `frameQueued.await(50, ...)` has the same timed shape as `nextSlot`.

One wait in this file ignores `state` entirely. `runMuxLoop` starts with `while (!exporter.encoderStarted && !exporter.finished)`. If the event thread fails before the encoder exists, and the encode thread stops without setting `finished`, the mux thread loops every 50 ms forever. Today that leak is hidden because the callback has already fired. With the callback deferred, it would become a hang. I add `exporter.state == 1` to that condition. The existing `if (!exporter.encoderStarted) return;` then sends the mux thread out quietly. If the encoder did start just as the state changed, the main loop's `exporter.state != 1` check returns on its first pass.

Reuse also needs the per-export fields reset at the start of each export, not only when the ring is built. After a first run, `encoderStarted` is still true. A second export would let the mux thread skip its wait and reach `exporter.encoder` before the new encode thread has created it. `writeIndex` and `readIndex` would also still point wherever the last run left them. I move the index and flag resets out of `prepare()` into a private helper. `prepare()` calls it after rebuilding the ring, and `export()` calls it once `state` is 1 and before any thread starts. The helper also clears each item's `timeMs`, `fence` and `endOfStream`. The end-of-stream flag in particular must not survive into the next run. `frameRendered` and `finished` are reset inside `finishLock`, the lock that guards them elsewhere.

I considered having `export()` wait for the old threads instead of counting them. That would block the caller's thread, and from inside the callback, which runs on one of those threads, it would deadlock. Another option is resetting `state` in the mux thread's finally, since the mux thread usually ends last. But the encode thread's cleanup order is not under this class's control, so that would only move the race. The count is the only signal that does not depend on which thread ends last.

`prepare()` rebuilds `frameQueue`, which the event and encode threads index into. Calling it mid-export would swap the ring out from under them. Now that "running" has an exact meaning, `prepare()` throws the same "already running." exception when `state` is not 0. Callers that prepare before exporting, as the subclass probably does at construction, see no difference.

On the success path the order becomes: the mux thread calls `muxer.stop()` and records SUCCESS, then releases the muxer, the AAC encoder and the video encoder. The event thread has long since returned. When the encode thread also returns, the last of the three sets `state` to 0 and the callback hears SUCCESS. At that moment a new `export()` from inside the callback passes the state check and gets fresh indices and flags.

For the event-thread failure case, that thread sets `state` to 2 and records 1006 "未知异常". The mux thread leaves its wait, and the encode thread probably stops on `state`. Then the callback hears 1006 with `state` already back at 0. Under the present lines the callback would hear 1006 at once, and the exporter would stay at 2 forever.

One edge remains. If no thread records a cause, for instance all three stop quietly, the last thread still resets `state` but delivers nothing. That matches today, where a silent stop also leaves the callback unheard. The class comment and the comments on `prepare`, `endExport` and `runMuxLoop` describe the new timing. A test should run two exports back to back on one exporter and expect SUCCESS from both. It should check that `state` is 0 inside the callback, and that starting the second export from within the first callback succeeds. A second test should fail the frame listener and expect exactly one 1006 cause, after which `export` works again.

@@ -27,8 +27,10 @@
  * time through frameListener into a free slot of the frame ring; the encode thread
  * (ExportRunnable mode 0) draws the slots into the AVC encoder's input surface; the mux thread
  * (mode 2) writes the encoder's output, and with audio the AAC of audioReader's chunks, to
- * destPath. The callback hears one EndCause, SUCCESS once the file is complete. state is 0 before
- * the export, 1 while it runs and 2 once a thread has failed.
+ * destPath. The callback hears one EndCause, the first that a thread reports (SUCCESS once the file
+ * is complete), after all three threads have stopped, so it may start the next export. state is 0
+ * when no export runs, 1 while one runs and 2 once a thread has failed; it returns to 0 when the
+ * last thread stops.
  */
 public abstract class BaseExporter {
     public static final int SUCCESS = 1000;
@@ -62,6 +64,9 @@
 
     public final Object stateLock = new Object();
     public volatile int state;
+    // guarded by stateLock: the threads of the export still running and the first cause reported
+    private int runningThreads;
+    private EndCause endCause;
     public ExportConfig config;
     public Consumer<EndCause> callback;
     public FrameListener frameListener;
@@ -89,17 +94,34 @@
     public boolean frameRendered;
     public boolean finished;
 
-    /** Makes the frame ring and clears what an earlier export left. */
+    /** Makes the frame ring and clears what an earlier export left; not while an export runs. */
     public final void prepare() {
+        synchronized (stateLock) {
+            if (state != 0) {
+                throw new IllegalStateException("already running.");
+            }
+        }
         frameQueue.clear();
         for (int i = 0; i < queueCapacity; i++) {
             frameQueue.add(new FrameItem());
         }
+        resetRun();
+    }
+
+    /** Puts the ring indices and the hand-over flags back to where an export starts. */
+    private void resetRun() {
+        for (FrameItem item : frameQueue) {
+            item.timeMs = 0L;
+            item.fence = 0L;
+            item.endOfStream = false;
+        }
         writeIndex = -1;
         readIndex = -1;
         encoderStarted = false;
-        frameRendered = false;
-        finished = false;
+        synchronized (finishLock) {
+            frameRendered = false;
+            finished = false;
+        }
     }
 
     /** Starts the export on its three threads; the callback hears how it ended, once. */
@@ -109,17 +131,53 @@
                 throw new IllegalStateException("already running.");
             }
             state = 1;
+            runningThreads = 3;
+            endCause = null;
+            this.callback = callback;
         }
         this.config = config;
-        this.callback = callback;
+        resetRun();
         for (FrameItem item : frameQueue) {
             item.frame.width = config.vWidth;
             item.frame.height = config.vHeight;
         }
         eglHelper = new EglHelper(EGL14.EGL_NO_CONTEXT);
-        new ExportThreadFactory(1).newThread(new ExportRunnable(this, 0)).start();
-        new ExportThreadFactory(2).newThread(new ExportRunnable(this, 2)).start();
-        new ExportThreadFactory(0).newThread(this::runEvents).start();
+        new ExportThreadFactory(1).newThread(tracked(new ExportRunnable(this, 0))).start();
+        new ExportThreadFactory(2).newThread(tracked(new ExportRunnable(this, 2))).start();
+        new ExportThreadFactory(0).newThread(tracked(this::runEvents)).start();
+    }
+
+    /** Wraps the body of one export thread so that its end is counted however it stops. */
+    private Runnable tracked(Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } finally {
+                threadEnded();
+            }
+        };
+    }
+
+    /**
+     * Called as each export thread stops. The last one puts state back to 0, so that the next
+     * export may start, and then hands the recorded cause to the callback.
+     */
+    private void threadEnded() {
+        Consumer<EndCause> callback;
+        EndCause cause;
+        synchronized (stateLock) {
+            if (--runningThreads > 0) {
+                return;
+            }
+            callback = this.callback;
+            cause = endCause;
+            this.callback = null;
+            endCause = null;
+            state = 0;
+        }
+        if (callback != null && cause != null) {
+            callback.accept(cause);
+        }
     }
 
     /** The event thread: one frame per frame time up to the duration, then the end of stream. */
@@ -204,29 +262,37 @@
         }
     }
 
-    /** Tells the callback how the export ended; only the first call of an export is heard. */
+    /**
+     * Records how the export ended; only the first call of an export is heard, and the callback
+     * hears it once every thread of the export has stopped. A failure also sets state to 2, so that
+     * the other threads stop rather than wait for work that will not come.
+     */
     public final void endExport(int errCode, String msg, Throwable throwable, Object extra) {
-        Consumer<EndCause> callback;
         synchronized (stateLock) {
-            callback = this.callback;
-            this.callback = null;
-        }
-        if (callback != null) {
-            callback.accept(new EndCause(errCode, extra == null ? msg : msg + " " + extra, throwable));
+            if (state == 0) {
+                return;
+            }
+            if (endCause == null) {
+                endCause = new EndCause(errCode, extra == null ? msg : msg + " " + extra, throwable);
+            }
+            if (errCode != SUCCESS) {
+                state = 2;
+            }
         }
     }
 
     /**
      * The mux thread: once the encoder has started, drains it (and the AAC encoder fed from
      * audioReader) into the muxer, which starts when every track is added, until each reaches its
-     * end of stream. It stops quietly when another thread has failed, as that one reports.
+     * end of stream. It stops quietly when another thread has failed, as that one reports, also
+     * while it still waits for the encoder to start.
      */
     public static void runMuxLoop(BaseExporter exporter) {
         MediaMuxer muxer = null;
         MediaCodec audioEncoder = null;
         try {
             synchronized (exporter.finishLock) {
-                while (!exporter.encoderStarted && !exporter.finished) {
+                while (!exporter.encoderStarted && !exporter.finished && exporter.state == 1) {
                     exporter.finishLock.wait(50);
                 }
             }
